In the password prompt, Enter submits the password only when it arrives as a key event. The action key on an on-screen keyboard should also submit, exactly as pressing OK does, so that phone users need not reach for the button after typing.

The password field has a key listener that reacts to `KeyEvent.KEYCODE_ENTER` and clicks `okbtn` on `ACTION_DOWN`. That covers a hardware keyboard. A soft keyboard usually reports its action key on a single-line field through the editor action callback instead, and such an action never reaches `setOnKeyListener`. Android's default handling of `IME_ACTION_DONE` only hides the keyboard, so the user is probably left with a typed password and an unsubmitted dialog.

I add an editor action listener beside the key listener and have it click the same `okbtn`. Both routes then run whatever the button already does, and no password handling is duplicated. I also request the Done action on the field in code, because the listener needs a known action to match. Accepting every `actionId` would be simpler, but it would also submit on actions that mean something else. The key listener has to stay, since hardware Enter still depends on it.

With `actionId` equal to `IME_ACTION_DONE`, which is 6, nothing here clicks the button today; with the listener, `okbtn` is clicked once and the action is consumed. With `IME_ACTION_NEXT`, which is 5, the listener returns false and the platform default applies. When I set `imeOptions`, I replace only the action bits: a value of 0x10000005 becomes 0x10000006, so a flag such as `IME_FLAG_NO_EXTRACT_UI` survives.

Returning true for Done also skips the default hiding of the keyboard, which suits a dialog that may stay open for another try. A hardware Enter should not submit twice, because the key listener consumes it before the text view can turn it into an editor action. `TreeEditFragment` creates the dialog with `LoginFragment2()`, and that call needs no change. A test should send `IME_ACTION_DONE` to `pwdedit` and expect exactly one click on `okbtn`, send another action and expect none, and confirm that hardware Enter still clicks once.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -38,9 +39,23 @@
 		requireView().findViewById<MaterialToolbar>(R.id.toolbar).setTitle(R.string.app_name)
 		requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
 		
+		val pwdedit = requireView().findViewById<TextInputEditText>(R.id.pwdedit)
+		// The action key of a soft keyboard usually arrives as an editor action, which the key
+		// listener below does not see. Only the action bits are replaced, so other flags stay.
+		pwdedit.imeOptions =
+				(pwdedit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		pwdedit.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				requireView().findViewById<Button>(R.id.okbtn).performClick()
+				// Consumed, so the default handling does not hide the keyboard before a retry.
+				true
+			} else
+				false
+		}
+		
 		// Enter presses OK only on key down, but both the down and up events are consumed so
 		// neither reaches another handler.
-		requireView().findViewById<TextInputEditText>(R.id.pwdedit).setOnKeyListener { _, keyCode, event ->
+		pwdedit.setOnKeyListener { _, keyCode, event ->
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
 				if (event.action == KeyEvent.ACTION_DOWN)
 					requireView().findViewById<Button>(R.id.okbtn).performClick()
